The loading indicator and the alert dialogs of the base activity do not keep up with what the screen asks for. The loading view keeps the first message it ever got, a show right after a dismiss can get lost, a show after the state is saved throws, and an indicator restored with a recreated activity never goes away. Alert dialogs pile up and are never closed when the activity is destroyed.

The loading view should carry the current message and, if requested too late, appear on the next start. No leftover indicator should survive recreation. Alerts should open one at a time, oldest first, close with the activity, and be ignored once it is finishing.

The activity owns two kinds of window, a loading dialog fragment and alert dialogs, and it keeps too little state about both. For the loading view there is one field, `loadingDialog`, which is filled on the first `showLoadingView` call and never reset. For alerts there is no state at all: the `AlertDialogData` branch builds a dialog, calls `show()` and forgets the result. The faults I want to remove come from these two facts.

The stale message comes from the line that creates the fragment only when `loadingDialog` is null. Suppose a screen receives true from the model first, so `showLoadingView("")` runs, and later calls `showLoadingView("Signing in")`. Today the second call finds a fragment, ignores its argument, and the text stays empty. The reverse also happens: after "Signing in" has been shown and dismissed, a later true from the model brings "Signing in" back, although that work is over. `LoginActivity` passes its own message to `showLoadingView`, so this is a normal way to use the method.

The lost show has a different cause. `dismissAllowingStateLoss` only schedules the removal of the fragment, so `isAdded` stays true until the fragment manager runs it. If a caller dismisses and shows again in the same pass of the main thread, the show sees `isAdded` as true and does nothing, and then the scheduled removal takes the dialog away. The caller asked for a visible indicator and ends with none.

I solve both by giving each new window its own fragment instead of reusing one instance. Apart from a finishing activity or a saved state, `showLoadingView` returns early only when the current dialog is added and its text equals the requested message. Otherwise it closes the old dialog and shows a new one with `showNow`. `dismissLoadingView` sets the field to null, so a show that follows at once no longer consults the fragment that is on its way out. In the first example, the call with "Signing in" now compares it with the empty text, finds a difference and replaces the dialog.

I considered changing the text inside the existing fragment. The only thing these lines use to set a message is `LoadingDialogFragment.newInstance(message)`, and relying on a setter there would mean changing another class. Replacing the fragment needs nothing new from it. The cost is that the old and the new dialog may overlap for a moment when the text changes, which I accept because it happens only on a real change of message.

The model's own loading state needs care once messages are honoured. The binding in `onBind` knows only true or false and passes an empty message. If I left it so, a true arriving while "Signing in" is on screen would replace that text with nothing, which today's code does not do. The binding therefore passes the postponed message if there is one, then the message of the current dialog, and the empty text only when neither exists. After a dismissal both are null, so the stale text cannot return by this path.

A show after the activity state is saved is the next case. `showNow` is a commit that does not allow state loss, so the fragment manager throws an `IllegalStateException` then. Allowing state loss for the show would avoid the exception, but the indicator could then disappear if the activity is recreated, and it would be added while the screen is going away. I prefer to check `isStateSaved`, remember the message and show it in `onStart`, after `super.onStart()` has made fragment changes legal again. A dismiss that arrives in between clears the remembered message.

In `onStart` I place the postponed show after `onBind()`. If a subclass shows or dismisses the loading view inside its own `onBind`, that newer request clears the postponed message and wins. One point still has to be checked: whether the model's loading output repeats its latest value to a new subscriber. If it does not, a false sent while the activity is stopped is missed, and an indicator the model asked for stays up; that is already true of a dialog that is on screen when the activity stops.

Recreation leaves an orphan today. The fragment manager restores the dialog it saved under the tag "loading_dialog", but the new activity instance starts with `loadingDialog` null, so `dismissLoadingView` has nothing to dismiss. I could adopt the restored fragment into the field, but then something would still have to send a dismiss. `onDestroy` disposes the old view model, so the work behind that indicator has most likely ended too. Removing the restored dialog in `onCreate`, when `savedInstanceState` is not null, is the safer choice, and it happens before `doBind`, so a screen that still loads can ask for a new one.

For alerts, I replace the immediate `show()` with a queue. Take two alerts, "A" and then "B", that arrive before the user reacts. Today both windows open and "B" covers "A", so the user reads them in the wrong order. With the queue "A" opens, "B" waits, and the dismiss listener of "A" opens "B". The listener also runs when the user cancels the dialog with the back button, so the queue moves on whichever way the dialog closes. The message, title, icon and buttons are set exactly as before.

I rejected showing only the newest alert. An `AlertDialogData` can carry `onPositiveButtonClick` and `onNegativeButtonClick`, and dropping an alert would take away a choice some screen may depend on. I also do not merge alerts that look alike, because their callbacks may differ. Toasts stay outside the queue: they take no input, and their `onError` still runs right after the toast is shown.

The end of the activity needs two rules. In `onDestroy` the open dialog is dismissed, after its dismiss listener is removed, and the waiting alerts are dropped; today an open alert is left to leak its window. While the activity is finishing, a new alert is ignored, just as `showLoadingView` already returns early in that state. A button callback may well call `finish()`. The callback runs before the dismiss listener, so the listener then sees `isFinishing` and clears the queue instead of opening the next dialog.

One smaller detail is the `isAdded` check before dismissing the loading dialog. `onDestroy` calls `dismissLoadingView` after `super.onDestroy()`, when the fragment has probably been detached already, and asking a detached fragment to dismiss itself is not safe. The dialog field for alerts is assigned only after `show()` returns, so if `show()` throws, the queue is not left waiting for a dialog that never opened.

The signatures of `showLoadingView` and `dismissLoadingView` stay as they are, and everything new is private, so subclasses and the code that holds a `BaseViewModelActivity<*>` keep compiling. Tests should pin down these cases: two different messages in a row show the second; dismiss followed at once by show leaves a dialog; a show after the state is saved appears on the next start, but not if a dismiss came first; a recreated activity starts without the indicator. For alerts, a test should send "A" and "B", expect only "A", close it and expect "B", and then check that destroying the activity closes the open dialog and shows nothing more.

@@ -6,6 +6,10 @@
  * toasts and a loading fragment. Each subscription made through observe or bind joins
  * compositeDisposable, which onStop clears, so bindings live from start to stop and are rebuilt on
  * the next start. onDestroy disposes the view model if one was set.
+ *
+ * The activity keeps track of the windows it opens. Alert dialogs are shown one at a time in the
+ * order they arrive and are closed in onDestroy. The loading view follows the latest request, also
+ * when that request comes while the state is saved and no fragment can be added.
  */
 package kr.fenmenix.app.core.ui
 
@@ -28,35 +32,82 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kr.fenmenix.app.di.DEFAULT_T3_CONFIG
 import kr.fenmenix.app.di.R
 import kr.fenmenix.app.di.showToast
 import org.koin.core.KoinComponent
 
+/**
+ * Fragment tag of the loading dialog, also used to find one restored with a recreated activity.
+ */
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+
 abstract class BaseViewModelActivity<VM : BaseViewModel> : AppCompatActivity(), KoinComponent,
     StatusBarChangeable {
 
     enum class TransitionType { Slide, Fade }
 
     /**
-     * Created once and reused, so the message from the first showLoadingView call stays for every
-     * later show.
+     * The dialog of the current show, or null when no loading view is wanted. Each new window gets
+     * its own fragment, because a dismissed one still reports isAdded until its removal has run.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * Text of the dialog in loadingDialog, or null when no loading view is wanted.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * Message of a show that came after the state was saved, when no fragment can be added. onStart
+     * shows it, unless dismissLoadingView is called first.
+     */
+    private var postponedLoadingMessage: String? = null
+
+    /**
+     * Shows the loading view with the given message. A view that is open with another message is
+     * replaced; one that already has this message is left alone.
+     */
     fun showLoadingView(message: String) {
         if (isFinishing) return
-        // Later calls with another message do not replace the existing dialog's text.
-        if (loadingDialog == null) loadingDialog = LoadingDialogFragment.newInstance(message)
-        if (loadingDialog != null && loadingDialog?.isAdded == false)
-            loadingDialog?.showNow(supportFragmentManager, "loading_dialog") // added at once: a second call sees it
+        if (supportFragmentManager.isStateSaved) {
+            postponedLoadingMessage = message
+            return
+        }
+        postponedLoadingMessage = null
+        if (loadingDialog?.isAdded == true && loadingMessage == message) return
+
+        closeLoadingDialog()
+        val dialog = LoadingDialogFragment.newInstance(message)
+        dialog.showNow(supportFragmentManager, LOADING_DIALOG_TAG) // added at once: a second call sees it
+        loadingDialog = dialog
+        loadingMessage = message
     }
 
     fun dismissLoadingView() {
         if (isFinishing) return
+        postponedLoadingMessage = null
+        loadingMessage = null
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
         // Allowing state loss lets the dismiss go through even after the activity has saved its
         // state, for example when a debounced false arrives late.
-        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        loadingDialog = null
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager brought back with a recreated activity.
+     * Nothing in the new instance refers to it, so no later dismissLoadingView would close it.
+     */
+    private fun removeRestoredLoadingView() {
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
     }
 
     /**
@@ -84,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.v("${javaClass.simpleName}::onCreate")
+
+        // Before doBind, so that a loading view requested there is not taken for a restored one.
+        if (savedInstanceState != null) removeRestoredLoadingView()
 
         supportActionBar?.elevation = 0f
         try {
@@ -114,6 +168,7 @@
         // The check lets an activity that never assigned a model be destroyed without an
         // UninitializedPropertyAccessException.
         if (::viewModel.isInitialized) viewModel.dispose()
+        closeAlerts()
         dismissLoadingView()
     }
 
@@ -164,6 +219,8 @@
         // Reads viewModel, so a subclass must have set it during onCreate, or this throws
         // UninitializedPropertyAccessException.
         onBind()
+        // After onBind, so that a show or dismiss made there wins over the older, postponed one.
+        postponedLoadingMessage?.let { showLoadingView(it) }
     }
 
     override fun onStop() {
@@ -238,20 +295,10 @@
                         viewModel.baseInput().alertData(alertData)
                     }
                 }
-            // A dialog adds only the parts whose data is non-null: with no positiveButton text, no
-            // positive button or callback is shown.
+            // Dialogs wait for their turn; toasts take no input and are shown at once.
             this.showAlert().observe { alertData ->
                 when (alertData) {
-                    is AlertData.AlertDialogData -> {
-                        AlertDialog.Builder(this@BaseViewModelActivity)
-                            .setMessage(alertData.message)
-                            .apply {
-                                alertData.title?.let { setTitle(it) }
-                                alertData.icon?.let { setIcon(it) }
-                                alertData.positiveButton?.let { setPositiveButton(it) { _, _ -> alertData.onPositiveButtonClick?.invoke() } }
-                                alertData.negativeButton?.let { setNegativeButton(it) { _, _ -> alertData.onNegativeButtonClick?.invoke() } }
-                            }.show()
-                    }
+                    is AlertData.AlertDialogData -> enqueueAlert(alertData)
                     is AlertData.AlertToast -> {
                         // The onError callback runs right after the toast is shown, without
                         // waiting for it to close.
@@ -261,11 +308,71 @@
                 }
             }
             // Only a state that stays for a full second is applied: true followed by false 500 ms
-            // later shows nothing, and each true shows the dialog with an empty message.
+            // later shows nothing. The model sends no text, so a true keeps the message that is
+            // already wanted and falls back to an empty one.
             this.showLoadingView().debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).observe {
-                if (it) showLoadingView("") else dismissLoadingView()
+                if (it) showLoadingView(postponedLoadingMessage ?: loadingMessage ?: "") else dismissLoadingView()
             }
         }
+    }
+
+    /**
+     * The alert dialog on screen, or null when none is open.
+     */
+    private var openAlert: AlertDialog? = null
+
+    /**
+     * Alerts that arrived while another one was open, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<AlertData.AlertDialogData>()
+
+    /**
+     * Opens the alert at once if no other is open, otherwise after the ones before it are closed.
+     * A finishing activity takes no more alerts.
+     */
+    private fun enqueueAlert(alertData: AlertData.AlertDialogData) {
+        if (isFinishing) return
+        waitingAlerts.add(alertData)
+        if (openAlert == null) showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        val alertData = waitingAlerts.poll() ?: return
+        val dialog = createAlert(alertData)
+        // Called for a button, the back key and a touch outside alike.
+        dialog.setOnDismissListener { onAlertClosed() }
+        dialog.show()
+        openAlert = dialog
+    }
+
+    private fun onAlertClosed() {
+        openAlert = null
+        // The button callback runs before this and may have finished the activity.
+        if (isFinishing || isDestroyed) waitingAlerts.clear() else showNextAlert()
+    }
+
+    /**
+     * A dialog adds only the parts whose data is non-null: with no positiveButton text, no positive
+     * button or callback is shown.
+     */
+    private fun createAlert(alertData: AlertData.AlertDialogData): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(alertData.message)
+            .apply {
+                alertData.title?.let { setTitle(it) }
+                alertData.icon?.let { setIcon(it) }
+                alertData.positiveButton?.let { setPositiveButton(it) { _, _ -> alertData.onPositiveButtonClick?.invoke() } }
+                alertData.negativeButton?.let { setNegativeButton(it) { _, _ -> alertData.onNegativeButtonClick?.invoke() } }
+            }.create()
+
+    /**
+     * Closes the open alert and drops the waiting ones, so that no window outlives the activity.
+     */
+    private fun closeAlerts() {
+        waitingAlerts.clear()
+        openAlert?.setOnDismissListener(null)
+        openAlert?.dismiss()
+        openAlert = null
     }
 
     protected open fun doBind() {
